The search-permission screen lets people flip its three settings before their stored values have arrived from the server. If the values are late or never come, leaving the screen treats the untouched checkboxes as changes and can overwrite the real settings with defaults.

The settings should stay greyed out and unchangeable until the stored values are shown. While they are missing, tapping a row or returning to the screen should request them again, without piling up requests. Leaving before they arrive should simply close the screen, with nothing saved and no address sync.

The screen works by comparison. The stored values are recorded as "Y" or "N" strings, the checkboxes are set to match, and onBackPressed sends everything back if at least one checkbox differs from its recorded string. That is sound once the values have arrived. Before that moment the recorded strings are null, as their own comment says, and nothing on the screen tells the user or the code that the comparison has no basis yet.

The gap shows in two ways. A user who opens the screen and leaves at once is compared against null, and neither "Y" nor "N" equals null, so all three settings count as changed. A user whose request comes back empty is in the same position for as long as the screen is open, because the callback returns early and leaves the checkboxes at their layout defaults.

Take an account whose stored values are "Y", "Y", "Y", and assume the layout leaves the boxes unchecked. If the user presses back before the response is handled, the three checkboxes give "N", "N", "N" and the recorded strings are null, null, null. Under the present lines that counts as a change, so three "N" values go to the server although the user touched nothing. The directory flag differs too, so addrSync turns true and an address sync probably follows.

There is a second, quieter case. The row listeners flip their checkbox at any time, so a user can tap a row while the request is still running. When the response arrives, the callback sets every checkbox from the stored record and the tap is silently undone. The user sees the box jump back and has no way to know why.

Both cases have one cause: the screen has a state in which it does not know the settings, and it behaves as if it did. So I want that state to be explicit. A boolean, settingsLoaded, starts false and turns true only at the end of the callback, after all three values have been recorded and shown. Rows, checkboxes and the back key can then all follow the same fact.

I could derive the same answer from the recorded strings being null, but that would spread the meaning over three fields and make each reader work it out again. I could also leave the rows live and only skip the save on back. That would protect the server values, yet the user could still flip a box and have the flip dropped without a word. Locking the controls is the honest presentation, because a setting that cannot be saved should not look editable.

A lock on its own would create a dead end, though. At present a failed load still leaves the boxes usable, however misleadingly. If I grey them out and stop there, a user with a brief network problem has to leave the screen and open it again. So the locked state needs a way out, and the natural one is the gesture the user will try anyway: tapping a row. While the values are missing, a tap asks for them again instead of flipping the box.

Returning to the screen is the other natural moment. Someone who sees greyed settings may well go and switch the network on and then come back, so onResume makes the same check. It also runs straight after onCreate, when the first request has just been started, and must not send a second one. That is the reason for loadingSettings: it is set just before the request goes out and cleared as the first thing in onPostExcute, and reloadIfMissing does nothing while it is true.

Clearing that flag at the top of the callback, before the check for empty data, matters. If it were cleared only on success, one empty response would block every later attempt. This does rest on onPostExcute being called after a failed request too. The callback already tests for a null infoWrap, so that is probably how APIListener behaves, but it should be checked, since otherwise a failure would leave the flag set until the screen is reopened.

Now the earlier example under the new lines. The account stores "Y", "Y", "Y" and the user presses back early: settingsLoaded is false, so onBackPressed calls finish() and returns before it looks at any checkbox. Nothing is sent and addrSync keeps its initial false. If the response is empty instead, the boxes stay disabled and a tap on any row starts a new request. When that one brings the record, the three boxes show checked and become usable, and the next tap turns one off as it does today.

The three row listeners differ only in the checkbox they flip. With the extra condition, each would carry the same rule about the unloaded state, and it would be easy to change two and forget the third. A small setRowToggle method that takes the row and its checkbox keeps the rule in one place. Once the values are loaded the behaviour of a tap is exactly the present one: the checkbox takes the opposite of its current state.

For the greyed look I disable the checkboxes and their three labels, but not the rows, because a disabled row would not deliver the tap that asks for the values again. A label changes colour only if its text colour defines a disabled state, so the checkboxes carry the signal in any case. If the layout makes the checkboxes clickable themselves, a tap right on a disabled box will probably be swallowed and only the rest of the row will trigger the reload. That is acceptable, but worth trying on a device.

setBasicInfo is public, so I keep its meaning: it always sends a request when called. The decision whether one is needed sits in reloadIfMissing, and only the row taps and onResume go through it. I add no new message to the user, since that would need a text the screen does not have yet. One thing to verify is how a failed request is announced: if it opens a separate screen, closing that would bring the user back through onResume and start another attempt.

A test should pin the unloaded state first: back before the response closes the screen and sends no set-allow request, and a row tap leaves the checkbox alone. It should then check that two taps during a running request start no further request, and that a tap after an empty response starts exactly one. Last, after a record of "Y", "N", "Y" arrives, the boxes should be enabled and show those values, leaving untouched should send nothing, and flipping one box should still send all three values.

@@ -4,7 +4,9 @@
  * requests the stored values, records each as "Y" or "N" in the boolean* string fields and sets
  * the matching checkbox. onBackPressed compares the checkbox states with those recorded strings
  * and calls the set-allow API only if at least one differs. A changed directory-join flag also
- * starts an address-book sync once the server call returns.
+ * starts an address-book sync once the server call returns. Until the stored values have arrived
+ * the settings are disabled, a tap on a row or a return to the screen requests them again, and
+ * onBackPressed closes the screen without sending anything.
  */
 package net.sytador.qpost.ui.qbox;
 
@@ -48,6 +50,16 @@
     boolean addrSync = false;
 
     /**
+     * True once the stored values have been received and shown. Until then the settings are locked
+     * and nothing may be sent back, because the checkboxes only show their layout defaults.
+     */
+    private boolean settingsLoaded = false;
+    /**
+     * True while a get-allow request is running, so that repeated taps do not start another one.
+     */
+    private boolean loadingSettings = false;
+
+    /**
      * Hold "Y" or "N" as last received from the server; they stay null until the get-allow
      * response has been handled.
      */
@@ -79,24 +91,12 @@
 
         // Tapping anywhere on the row flips its checkbox, so the whole row works as the tap
         // target.
-        allow_my_info_search_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                checkBoxSearchMyInfo.setChecked(!checkBoxSearchMyInfo.isChecked());
-            }
-        });
-        allow_auto_friend_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                checkBoxAutoFriend.setChecked(!checkBoxAutoFriend.isChecked());
-            }
-        });
-        allow_qdirectory_join_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                checkBoxQdirectory.setChecked(!checkBoxQdirectory.isChecked());
-            }
-        });
+        setRowToggle(allow_my_info_search_layout, checkBoxSearchMyInfo);
+        setRowToggle(allow_auto_friend_layout, checkBoxAutoFriend);
+        setRowToggle(allow_qdirectory_join_layout, checkBoxQdirectory);
+
+        // The stored values are not known yet, so the settings start out locked.
+        setSettingsEnabled(false);
 
         // Runs after the views are bound because its callback writes to the checkboxes.
         setBasicInfo();
@@ -106,10 +106,62 @@
     public void onResume() {
         getWindow().setBackgroundDrawableResource(R.drawable.bg_setting);
         super.onResume();
+
+        // Covers a user who left to restore the network and came back. Right after onCreate the
+        // first request is still running, so this does nothing then.
+        reloadIfMissing();
+    }
+
+    /**
+     * Makes the whole row act on its checkbox. While the stored values are missing, a tap requests
+     * them again and leaves the checkbox as it is.
+     */
+    private void setRowToggle(RelativeLayout row, final CheckBox checkBox) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!settingsLoaded) {
+                    reloadIfMissing();
+                    return;
+                }
+
+                checkBox.setChecked(!checkBox.isChecked());
+            }
+        });
+    }
+
+    /**
+     * Requests the stored values again unless they are already shown or still on their way.
+     */
+    private void reloadIfMissing() {
+        if (settingsLoaded || loadingSettings)
+            return;
+
+        setBasicInfo();
+    }
+
+    /**
+     * Enables or greys out the checkboxes and their labels. The rows themselves stay enabled, since
+     * they have to receive the tap that requests the values again.
+     */
+    private void setSettingsEnabled(boolean enabled) {
+        checkBoxSearchMyInfo.setEnabled(enabled);
+        checkBoxAutoFriend.setEnabled(enabled);
+        checkBoxQdirectory.setEnabled(enabled);
+        searchMyInfoText.setEnabled(enabled);
+        autoFriendText.setEnabled(enabled);
+        qDirectoryText.setEnabled(enabled);
     }
 
     @Override
     public void onBackPressed() {
+        // Without the stored values there is nothing to compare with, and sending the checkbox
+        // states would overwrite the real settings with layout defaults.
+        if (!settingsLoaded) {
+            finish();
+            return;
+        }
+
         boolean setServer = false;
         addrSync = false;
         // Each checkbox becomes "Y" or "N" so it can be compared directly with the strings
@@ -194,6 +246,7 @@
 
         // The payload is the ID and password joined by a comma, as in "id,pw".
         dataValue = strID + "," + strPwd;
+        loadingSettings = true;
         VeldarenAPI.requestToServerGetAllow(dataValue, new APIListener<MyAllowToSearchInfo>() {
             @Override
             protected MyAllowToSearchInfo inBackground(APIModel response) {
@@ -213,8 +266,12 @@
 
             @Override
             protected void onPostExcute(MyAllowToSearchInfo infoWrap) {
+                // The request is over whatever it brought back, so a later tap may start a new
+                // one.
+                loadingSettings = false;
+
                 // With no data, the checkboxes keep their layout defaults and the recorded strings
-                // stay unset.
+                // stay unset. The settings also stay locked until a later request succeeds.
                 if (infoWrap == null || infoWrap.data == null || infoWrap.data.size() <= 0 )
                     return;
 
@@ -244,6 +301,10 @@
                     booleanQdirectory = "N";
                     checkBoxQdirectory.setChecked(false);
                 }
+
+                // All three values are recorded and shown, so the user may change them now.
+                settingsLoaded = true;
+                setSettingsEnabled(true);
             }
         });
     }
